The home promotion adapter has no way to take a fresh list of promotions. A screen that reloads its data has to swap the adapter or declare everything changed, so every visible card is bound again and its thumbnail requested again, even when nothing on it differs.

Let the adapter accept a new list and touch only what changed: new, gone and moved promotions, and cards whose thumbnail differs. A card that looks the same must stay still, yet its item view must still carry the newly loaded promotion. Existing construction and direct notifications must work as before.

The adapter counts and binds straight from promotionList, and nothing between getItemCount and the view holder class accepts a replacement list. Whoever holds newer data must therefore either build another adapter or alter the list from outside and notify by hand. HomeFragment creates the adapter from its own promotionList, so a reload there probably takes one of those two routes.

The cost sits in the bind. Each full bind issues a Picasso load into imgPromotion and then sets the Promotion as the item view's tag. With a blanket notification every visible card goes through that, although a promotions reload probably returns mostly the same entries. The RecyclerView library already ships DiffUtil for this, so I add updatePromotions, which computes the difference and dispatches only the necessary notifications. Moving to ListAdapter would be the other obvious route, but it owns its list privately, whereas promotionList is a public field that other code may read.

For identity I compare merchant name and title together. Those are the texts the card shows, and I would rather not assume that Promotion offers a stable identifier; whether it does is worth checking later. The consequence is that a reworded title counts as one promotion leaving and another arriving, which is an acceptable animation for a card whose main text is different. TextUtils.equals does the comparison, so two absent texts count as equal.

The tag is the trap here. If I called two cards equal because their texts and thumbnail match, DiffUtil would skip them, and the item view would keep the Promotion from the previous load. That object may differ in something the card does not show, such as the end date the header says is left out, and a click handler probably reads it from the tag. So areContentsTheSame is true only for the very same object. For a different object with an equal thumbnail, getChangePayload returns PAYLOAD_TAG, and the new onBindViewHolder overload then only replaces the tag. For a different thumbnail it returns null, which RecyclerView treats as a full change, and the usual bind runs.

Take an old list of "Cafe / Free coffee / a.png" and "Mart / 10% off / b.png", and a reload giving "Shop / Gift / c.png", then the same Cafe entry as a new object, then Mart with b2.png. With the present code and a blanket notification, all three cards are bound if they are on screen, with three Picasso loads. With the new method, Shop is inserted at position 0 and bound in full, Cafe receives the payload and only its tag changes, and Mart is bound in full because its thumbnail differs. That makes two loads, and the Cafe card does not flicker. If the reload hands back the very same objects in the same order, nothing is dispatched at all.

The overload must not swallow anybody else's payload. RecyclerView may merge several payloads for one position before it binds, and a caller could already use notifyItemChanged with a payload of its own, which today ends in a full bind. I therefore take the short path only when the payload list is non-empty and every element is PAYLOAD_TAG; anything else goes to super, which runs the two-argument bind. Plain notifications arrive with an empty list and take that same route.

The order of work matters too. DiffUtil asks for change payloads while the result is being dispatched, by which time promotionList already has its new contents, so the callback reads from two copies made at the start. The copies also make it harmless to pass promotionList itself: clearing it does not lose the entries, because they are added back from the copy.

I change promotionList in place and do not point the field at another list. HomeFragment hands over its own list, and if the adapter keeps that reference, as I expect, the fragment's view of the data stays in step with the cards. The price is that the list must be modifiable, since clear fails on a fixed one, and I state that in the method's comment. A caller who has already altered the shared list must notify as before, because the method can only compare against what the list holds when it is called.

A test should register an adapter data observer and pin four results: an insertion at the front reports one inserted range, an equal entry in a new object reports a change with a payload, a different thumbnail reports a change without one, and identical objects report nothing. A second test should bind a holder with the tag payload and check that the tag is the new object while the image view is left alone, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in the card_promotion_front layout with only the merchant name, title and
  * thumbnail, without the end date and analytics field that PromotionAdapter has.
+ * updatePromotions takes a newly loaded list and touches only the cards that differ.
  * onCreateViewHolder inflates the layout and onBindViewHolder fills the views from the Promotion
  * at the position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ponta.mhn.com.new_ponta_andorid.R;
 import ponta.mhn.com.new_ponta_andorid.model.Promotion;
 
 public class PromotionHomeAdapter extends RecyclerView.Adapter<PromotionHomeAdapter.MyViewHolderPromo> {
+    // Change payload for a card that looks the same but stands for a new Promotion object.
+    private static final Object PAYLOAD_TAG = new Object();
+
     public Context context;
     /**
      * Indexed by adapter position; getItemCount returns its size.
@@ -39,6 +47,51 @@
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    /**
+     * Replaces the contents of promotionList, which must be modifiable, and updates only the
+     * cards that differ. Merchant name and title together identify a promotion.
+     */
+    public void updatePromotions(@NonNull List<Promotion> newPromotions) {
+        // Copies, because the callback is still read after promotionList has changed.
+        final List<Promotion> oldItems = new ArrayList<>(promotionList);
+        final List<Promotion> newItems = new ArrayList<>(newPromotions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Promotion oldItem = oldItems.get(oldPosition);
+                Promotion newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getMerchant_name(), newItem.getMerchant_name())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must reach the item view's tag even if the card looks the same.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new thumbnail.
+                return TextUtils.equals(oldItems.get(oldPosition).getImage_thumb(),
+                        newItems.get(newPosition).getImage_thumb()) ? PAYLOAD_TAG : null;
+            }
+        });
+        promotionList.clear();
+        promotionList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolderPromo extends RecyclerView.ViewHolder {
@@ -80,4 +133,14 @@
         // The item view's tag holds the bound Promotion and is replaced on each rebind.
         holder.itemView.setTag(promotion);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolderPromo holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TAG) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The card already shows the right texts and image; only the object behind it is new.
+        holder.itemView.setTag(promotionList.get(position));
+    }
 }
